The card number break rule is only available from the settings bean as raw comma separated text, so code that groups card digits has to split it again on every use. Make the separated parts available without repeated splitting, so formatting during typing stays cheap.

The setter for cardNbrBreakRule stores the string and does nothing else, so the bean holds the rule only as text. The auto-pay sign-up screen shows the usual way such a rule is consumed: it takes getCardNbrBreakRule(), splits it on commas and wraps the array in a list. Whether that screen reads this bean or a similar one still has to be checked. Card grouping probably runs on each text change, and there every split allocates a new array and new strings for a rule that hardly ever changes.

I want the bean to keep the parts once they are worked out. Splitting inside the setter would be the obvious way, but a settings bean like this may well be filled by a JSON mapper that writes fields directly, and then the parts would never appear. Splitting on first request works either way, provided the setter clears the kept list. The list field is transient so that field-based mappers leave it out, and the method has no get prefix so that getter-based ones do not take it for a property.

With the rule "4,4,4,4", two formatting passes today mean two splits, each giving four parts. With the kept list the first request splits and the second returns the same list. If setCardNbrBreakRule("4,6,5") follows, the next request gives 4, 6, 5. An unset rule gives an empty list, where splitting the raw string would throw. An empty string still gives one empty part, exactly as a plain split does.

Because the list is now shared between callers, it has to be unmodifiable. There is no locking; the bean is probably used only from the UI thread. The opening comment says there is no logic between the accessors, so it needs to mention this exception. Screens gain only once they ask for the parts instead of splitting themselves. A test should pin the repeated request returning the same instance, the refresh after the setter, and the null rule.

@@ -3,9 +3,14 @@
  * each with a plain getter and setter and no logic or validation between them. Fields without an
  * initialiser take the Java defaults (false, null, 0), while several are set explicitly, some of
  * them to true. Fields are declared next to their accessors through the class rather than grouped
- * at the top; this has no effect on behaviour.
+ * at the top; this has no effect on behaviour. The one exception to the plain accessors is the card
+ * number break rule, whose comma separated parts are kept after the first split.
  */
 package com.selvizo.widgetbusiness.propertybean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MyBillBean {
 
@@ -142,6 +147,21 @@
 
     public void setCardNbrBreakRule(String cardNbrBreakRule) {
         this.cardNbrBreakRule = cardNbrBreakRule;
+        this.cardNbrBreakRuleParts = null;
+    }
+
+    /**
+     * Parts of cardNbrBreakRule, split on first request; null until then and after each set.
+     */
+    private transient List<String> cardNbrBreakRuleParts;
+
+    public List<String> splitCardNbrBreakRule() {
+        if (cardNbrBreakRuleParts == null) {
+            cardNbrBreakRuleParts = cardNbrBreakRule == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(cardNbrBreakRule.split(",")));
+        }
+        return cardNbrBreakRuleParts;
     }
 
     /**
